The omnibox circle button can disappear while the showcase that points at it is still on screen. The button is hidden 5000 ms after the page check, however long the user takes to read the showcase, so a slow reader is left with a highlight around nothing. The button should stay visible for as long as the showcase is open, even if another page check runs in the meantime. Once the showcase closes, the button should get its usual 5000 ms before it hides. Without a showcase, the timing should stay as it is.

When no bookmark matches, invoke() takes hideHandler and hideRunnable from the circle button, removes any pending hide and posts a new one with a delay of 5000 ms. Further down, the same call may build a FancyShowCaseView with showcaseProperties.delay set to 1000. These two timings know nothing of each other. The hide is already queued by the time the showcase is built, and nothing beside the construction of the showcase cancels or moves it.

The cause is therefore a fixed deadline set against a display of open length. A showcase probably stays up until the user dismisses it, and no fixed number of milliseconds can match that. If the showcase appears at about 1000 ms, the reader has about 4000 ms before the button behind the highlight is hidden.

Take a user who closes the showcase 9000 ms after the check. Under the present lines the hide runs at 5000 ms, so the showcase surrounds an empty spot for the last 4000 ms. Under the new lines the hide is cancelled when the showcase is attached at about 1000 ms, and it is posted again when the showcase is detached. If that happens at 9000 ms, the button hides at about 14000 ms. A user who closes the showcase at 2000 ms sees the button until about 7000 ms instead of 5000 ms, which is the intended full period after closing.

A longer delay would only move the deadline, and it would also keep the button up too long on pages that show no showcase. Not posting the hide at all when a showcase is planned is also tempting, but then the button could stay forever if the view never reaches the window. I prefer to leave the normal timer running and cancel it only when the showcase is really attached. If that never happens, the original 5000 ms still apply.

The signal for opening and closing can come from View.OnAttachStateChangeListener, because FancyShowCaseView is a view. The existing dismissListener is the other candidate, but it is an ImmersiveClickListener with its own work to do, and wrapping or changing it would mix the button timer into that work. Detachment also covers every way in which the showcase can leave the window, not just a dismissal by touch. I register the listener before the view is stored in activity.showcaseView, so that the first attachment cannot be missed.

Cancelling once is not enough, because invoke() can run again while the showcase is open. Suppose a second check without a bookmark finishes at 3000 ms. Today it replaces the pending hide with one due at 8000 ms, which would again beat a showcase that closes at 9000 ms. Each check may use a fresh ShowcaseSetupLambda, so the fact that the button is held has to outlive one instance. I keep the held button in the companion object, and restartHideTimer skips the post when it is given that same button. The second check then still removes an old hide but queues no new one, and detachment starts the 5000 ms at 9000 ms. A check that finishes during the initial 1000 ms queues a hide as usual, and the attachment cancels it.

Holding a view in a companion object needs care, since a forgotten reference would keep the activity alive. The reference is set only on attachment and cleared on detachment, and detachment also happens when the window of the activity is torn down. The clearing first compares identities, so a showcase that closes in one activity cannot release a button held by another. These callbacks run on the main thread. The code after the lookup runs in the caller's context, which is probably the main thread as well because it touches views, so a plain variable is sufficient.

Teardown has one more trap. When the activity is destroyed with the showcase open, the detach callback still fires, and posting a hide for a dead screen would be pointless. I therefore check activity.isDestroyed before restarting the timer. The callback also uses the handler and runnable obtained earlier in invoke(), not activity.binding, because the binding may already have been cleared by then; that last point is an assumption, but capturing the two objects costs nothing.

A test should control the main looper's clock and pin down four cases. Without a showcase, the button hides at 5000 ms. With a showcase open past 5000 ms, it stays visible, and it hides 5000 ms after the showcase is detached. A second invoke() during the showcase does not bring the hide forward. Finally, detachment after the activity is destroyed posts nothing. The conditions for showing a showcase and the role of isCheckPending are unaffected, so the comment at the top only needs to describe how the timer is held.

@@ -4,9 +4,13 @@
  * bookmark lookup runs on IO, and the view work after it runs in the caller's context. The
  * showcase appears only when AppSettings.isShowCaseVpn is false, no check is pending and isVPNOpen
  * is true. isCheckPending is set first, so a later call will not show a second showcase.
+ * While the showcase is on screen the hide timer is held, so the button it points at stays
+ * visible. The timer starts again from the beginning when the showcase leaves the window.
  */
 package app.browser
 
+import android.os.Handler
+import android.view.View
 import app.databinding.OmniboxBinding
 import app.apk.AppSettings
 import app.adapter.DispatchAdapter
@@ -22,6 +26,47 @@
     val activity: BrowserHomeBase,
     val url: String
 ) {
+
+    private companion object {
+        const val HIDE_DELAY_MS = 5000L
+
+        // The button an open showcase points at, or null. It is shared between instances because a
+        // later page check may run while the showcase is still open.
+        var heldButton: View? = null
+    }
+
+    // Drops any pending hide and, unless a showcase is holding the button, queues a new one.
+    private fun restartHideTimer(button: View, handler: Handler, runnable: Runnable) {
+        handler.removeCallbacks(runnable)
+        if (button !== heldButton) {
+            handler.postDelayed(runnable, HIDE_DELAY_MS)
+        }
+    }
+
+    // Holds the button from the moment the showcase is attached until it is detached. If it is
+    // never attached, the timer that is already running still hides the button.
+    private fun holdButtonWhileAttached(
+        showcase: View,
+        button: View,
+        handler: Handler,
+        runnable: Runnable
+    ) {
+        showcase.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                heldButton = button
+                handler.removeCallbacks(runnable)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (heldButton === button) {
+                    heldButton = null
+                }
+                if (!activity.isDestroyed) {
+                    restartHideTimer(button, handler, runnable)
+                }
+            }
+        })
+    }
 
     suspend operator fun invoke() {
         // Read before the IO switch; the title must be non-null when no bookmark is found, or the
@@ -42,12 +87,11 @@
             button1.alpha = 1.0f
 
             val button2 = (activity.binding as OmniboxBinding).circleButton
-            // Restarting the hide timer keeps the button visible for 5000 ms from now and replaces
-            // any earlier pending hide.
             val handler = button2.hideHandler
             val runnable = button2.hideRunnable
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 5000L)
+            // Keeps the button visible for HIDE_DELAY_MS from now, or for as long as a showcase
+            // that is already open holds it.
+            restartHideTimer(button2, handler, runnable)
 
             val button3 = (activity.binding as OmniboxBinding).circleButton
             val clickListener = MultiActionClickListener(activity, url, title, 0)
@@ -80,6 +124,8 @@
                     showcaseProperties.delay = 1000
 
                     val view = FancyShowCaseView(activity, showcaseProperties, androidProperties)
+                    // Registered first, so that the attachment cannot be missed.
+                    holdButtonWhileAttached(view, focusView, handler, runnable)
                     activity.showcaseView = view
                     view.d()
                 }
